On the text QR screen the 1000-character limit only shows itself when the user taps create. Someone who pastes a long passage gets a short toast that says neither how far over they are nor which part has to go, so they trim blindly and tap again. Flag the problem as the input changes: mark the characters past the limit in the field and show an error there with the current count. A refused tap should still show today's toast, and also select the excess so it can be deleted at once. Input within the limit behaves as before.

The limit on this screen lives in one place, the click listener on `btnCreate`. It reads `edtInput`, trims the text and compares its length with a literal 1000. Input that fits goes to the view model and on to the result screen; anything longer lands in the else branch, which shows `R.string.maximum_length_input` as a toast and does nothing more.

The cause of the awkwardness is that nothing on the text-changed side knows about the limit. The `afterTextChanged` callback of the watcher is empty, and the file header says create is enabled for any non-blank input. So the button looks ready for a 5000-character paste exactly as it does for a short note. The user finds out only by tapping, and the toast then vanishes without giving a count or a position.

Take 1005 letters with two spaces before them and three after, 1010 characters in the field. Today nothing happens while they are typed or pasted. On a tap the trimmed length is 1005, `1005 <= 1000` is false, and the toast appears. The user has to guess that five characters must go.

With the new behaviour, the same input is examined as soon as it changes. The first non-whitespace character sits at index 2, so the limit falls at index 1002, and the last letter ends at 1007. The range from 1002 up to 1007 gets a highlight, and the field's error reads as the existing message followed by (1005/1000). A tap still shows the toast, then focuses the field and selects those same five characters, so one press of delete brings the input to exactly 1000.

The opposite example matters as much. The comment in the click listener already notes that 1005 characters including 10 surrounding spaces give 995 and pass. The live check has to agree, or the field would complain about text that the button accepts. So the position search ignores surrounding whitespace using `isWhitespace()`, the same rule that Kotlin's `trim()` applies, and both checks use the shared constant `MAX_INPUT_LENGTH`. For that input the search returns null, no highlight is set and the error is null.

I considered disabling create when the input is too long. That would be quieter in the code, but a disabled button explains nothing when tapped, and it would make the existing toast unreachable. I also considered a hard length filter on the field. That silently cuts a paste, which loses the user's text without asking, and it would count surrounding spaces that the present rule forgives. Leaving the text alone and marking the excess lets the user choose what to drop.

A separate counter view would be another option, but it needs space in the layout and a new text to translate. The field's own `error` property needs neither: the message already exists as a string resource, and the count is just digits. One thing still has to be checked by eye, namely that the error icon at the end of the field does not crowd the clear button, since both probably sit near the same edge.

The error has a quirk that shapes the code. When text is edited through the keyboard, Android's text view drops an error that was not set again during that change. If I set it only when crossing the limit, it would disappear on the next keystroke while the text is still too long. So `showOverflow` assigns it on every change, either to the message or to null. That also keeps the count current and removes the error as soon as the input fits.

For the highlight I use a small span class of my own rather than the stock `BackgroundColorSpan`. Some keyboards put background spans on the text they are composing, so removing every stock span would strip theirs, and keeping just one would miss copies that return through a paste. With a dedicated class I can remove every `OverflowSpan` by type and leave the rest alone. It also is not parcelable, so it is not written out when the text is put in a parcel and cannot come back as a stale mark. It implements `UpdateAppearance`, which is what makes the field redraw when the span is added or removed.

Changing spans inside `afterTextChanged` is safe with respect to recursion, because a span change is not a text change and does not call the watcher again. The spans do not leak into the result either: the click listener calls `toString()` before trimming, so the view model and the result bundle still receive a plain string.

Emoji need some care. The limit counts `Char` values, and many emoji take two. If the thousandth and the thousand-and-first values form one pair, a highlight or a selection starting between them would cut the character in half, and deleting the selection would leave a broken one behind. In that case the range starts one position earlier. Deleting it then leaves 999 values, which is acceptable. The limit itself does not change, so the same inputs are accepted and refused as today.

Blank input deserves a look because the search for a first non-whitespace character then yields -1. The end becomes 0 and the limit position 999, so the range is null and nothing is indexed out of bounds. Clearing the field with the close button goes through the same path. Its comment currently mentions only `onTextChanged`, so it should also say that the error goes away. The file header should describe the live feedback as well.

In the refused-tap path the order matters. The toast stays first and unchanged. Focus is requested before the selection is made, because gaining focus can move the cursor. The range is computed afresh from the field's current text instead of being remembered from the last change, so there is no extra state to keep in step.

Existing callers put short texts into `edtInput` directly, such as "note; with a semicolon" and "custom". These run the new check, get no span and a null error, and carry on as before. Tests worth having: 1000 letters give no error; 1001 give an error ending in (1001/1000) and a one-character mark; the padded 1005-letter case marks 1002 to 1007; shortening the text clears both; a refused tap selects the excess and still shows the toast; and an emoji straddling the limit is marked whole.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type free text and turn it into a Text QR code, with native and banner ads on the
  * screen. updateUI wires every listener: the create button is enabled only for non-blank input,
- * and a tap hands input of at most 1000 characters to the view model and the result screen. Both
- * navigations run inside the callback passed to InterstitialAdHelper.showInterAll. The ad helpers
- * are null when the host activity is not an AppCompatActivity, so every ad call goes through safe
- * calls.
+ * and a tap hands input of at most 1000 characters to the view model and the result screen. Longer
+ * input is flagged on every change: the excess is highlighted and the field shows an error with the
+ * count. A refused tap also selects the excess. Both navigations run inside the callback passed to
+ * InterstitialAdHelper.showInterAll. The ad helpers are null when the host activity is not an
+ * AppCompatActivity, so every ad call goes through safe calls.
  */
 package com.ag.qrcodescanner.ui.create.text
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,24 @@
 import com.ag.qrcodescanner.ads.nativeAdProvider
 import com.ag.qrcodescanner.ads.bannerAdProvider
 
+/** Longest input, counted after trimming, that is turned into a QR code. */
+private const val MAX_INPUT_LENGTH = 1000
+
+/** Translucent red, so the marked characters stay readable on a light or a dark field. */
+private const val OVERFLOW_HIGHLIGHT_COLOR = 0x40FF0000
+
+/**
+ * Highlights the characters past the limit. A class of its own lets showOverflow remove exactly
+ * these marks and leave the spans of the keyboard alone. It is not parcelable on purpose, so it is
+ * never written to a parcel together with the text.
+ */
+private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+
+    override fun updateDrawState(tp: TextPaint) {
+        tp.bgColor = OVERFLOW_HIGHLIGHT_COLOR
+    }
+}
+
 class TextFragment : BaseFragment<FragmentTextBinding>() {
 
     /**
@@ -99,7 +122,7 @@
             // The limit applies after trimming, so 1005 characters with 10 surrounding spaces
             // gives 995 and passes.
             val text = binding.edtInput.text.toString().trim()
-            if (text.length <= 1000) {
+            if (text.length <= MAX_INPUT_LENGTH) {
                 runCatching {
                     // The view model gets the text before the ad is shown, and the same text also
                     // goes in the result bundle under ARG_INPUT.
@@ -119,12 +142,13 @@
                     contextF,
                     getString(R.string.maximum_length_input)
                 )
+                selectOverflow()
             }
         }
 
         binding.btnClose.setOnClickListener {
             // Clearing fires onTextChanged, which disables and greys out create and hides this
-            // button.
+            // button, and then afterTextChanged, which drops an over-limit error.
             binding.edtInput.setText("")
         }
 
@@ -153,11 +177,68 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                // Only spans and the error change here, never the text, so this does not call the
+                // watcher again.
+                editable?.let { showOverflow(it) }
+            }
         })
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { }
         }
+    }
+
+    /**
+     * Finds the characters past the limit, as positions in the untrimmed [text], or null when the
+     * input fits. Surrounding whitespace does not count, the same as when create is tapped.
+     */
+    private fun findOverflow(text: CharSequence): IntRange? {
+        // Blank text gives -1 and 0 here, which always fits.
+        val inputStart = text.indexOfFirst { !it.isWhitespace() }
+        val inputEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        val limit = inputStart + MAX_INPUT_LENGTH
+        if (inputEnd <= limit) return null
+
+        // An emoji that straddles the limit belongs to the excess as a whole, so that deleting the
+        // excess does not leave half a character.
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        val overflowStart = if (splitsPair) limit - 1 else limit
+        return overflowStart until inputEnd
+    }
+
+    /**
+     * Highlights the excess in [editable] and shows the count as the error of the field, or clears
+     * both when the input fits.
+     */
+    private fun showOverflow(editable: Editable) {
+        editable.getSpans(0, editable.length, OverflowSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+
+        val overflow = findOverflow(editable)
+        if (overflow == null) {
+            binding.edtInput.error = null
+            return
+        }
+
+        editable.setSpan(
+            OverflowSpan(),
+            overflow.first,
+            overflow.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set on every change, because typing hides an error that is not set again meanwhile.
+        val length = editable.toString().trim().length
+        val message = getString(R.string.maximum_length_input)
+        binding.edtInput.error = "$message ($length/$MAX_INPUT_LENGTH)"
+    }
+
+    /** Selects the excess, so that a single delete brings the input within the limit. */
+    private fun selectOverflow() {
+        val overflow = findOverflow(binding.edtInput.text.toString()) ?: return
+        // Focus comes first, since gaining it can move the cursor.
+        binding.edtInput.requestFocus()
+        binding.edtInput.setSelection(overflow.first, overflow.last + 1)
     }
 
     override fun loadAds() {
